When a `UserService` call that changes the user's data fails, nothing says in plain words what was being attempted. Joining and leaving a clan even share one URL, so a status and an address barely tell them apart.

We want code that handles a failed request to be able to get a readable message. It should say what was attempted, which clan, inventory, attribute or gem amount was involved, and why it failed. If no answer arrived in time, it should warn that the change may still have happened. Failed reads should at least name the call. Requests and existing callers must stay as they are.

The calls that change something in `UserService` are declared with an HTTP annotation, a path, any parameters and a return type, and nothing else. `joinClan` is a `PUT` on `api/v2/user/{userId}/clan/{clanId}` and `leaveClan` is a `DELETE` on the same path. Whoever handles a failure of either one has a status code, a method and a URL to work from. The knowledge that this pair means "join" or "leave" exists only in the function name and in a comment, and neither is usable as a message.

The same gap affects the other writes. `updateTourTaken` sends its body to `/api/v1/user`, an address that does not mention the tour at all. `useInventory` puts a `participantInventoryId` into a path ending in `activate`, while `buyInventory` uses an `inventoryId`, so the two numbers mean different things. A person reading a bare address has to know these endpoints to see which action failed.

The cause is that the intent of each call is not recorded anywhere that code can read at the moment of failure. The natural place for it is next to the endpoint, because the person who adds or changes an endpoint is the one who knows what it does. A table of URLs and texts kept elsewhere would go stale, and it would also have to treat the shared clan path as a special case.

Retrofit already gives me a way to get from a request back to its declaration. It attaches an `Invocation` to each request it builds, and that object holds the interface method and the arguments. I therefore put the wording in a runtime annotation, `FailureMessage`, on each writing method, and add an extension function `failureMessage` on `Invocation` that turns it into a sentence. Retrofit ignores method annotations it does not know, so the requests themselves do not change.

I considered ordinary functions with bodies inside the interface that would wrap the annotated ones. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and throw when it is called. A top-level extension avoids that question. It also leaves every existing signature alone, which matters because `UserRepoImpl` calls these methods directly inside `safeApiCall`.

The message should identify the item as well as the action. The annotation text can contain a name in braces, such as `{clanId}`, and `fillArguments` replaces it with the argument whose `Path` or `Query` annotation carries that name. I prefer this to positional numbers because the path templates already use the same notation, and reordering parameters cannot silently swap two values. The user id is not part of any of these texts, since it adds nothing to the description of the action.

Suspend functions need some care here. The compiled method has an extra continuation parameter at the end, so the array of parameter annotations is one longer than the argument list that Retrofit stores. Zipping the two stops at the shorter one, and the real parameters come first, so each annotation array is paired with its own argument. A `@Body` parameter has neither `Path` nor `Query` and is skipped, which also keeps request bodies out of the message.

Take `joinClan("u1", "c7")` answered with 409. Under the present declarations the available facts are `PUT api/v2/user/u1/clan/c7` and the status. With the new function the result is "Could not join clan c7: it conflicts with the current state (HTTP 409)". The same arguments passed to `leaveClan` give a sentence that starts with "Could not leave clan c7", so the two calls can no longer be confused.

The status texts stay close to what HTTP itself says. I give 401, 403, 404, 409, 429 and 504 their own wording, treat the rest of the range from 500 to 599 as the server failing to complete the request, and describe anything else as not accepted. I do not invent reasons such as too little XP for a purchase, because I would only be guessing what this server means by a given code. The number is always included, so a general phrase never hides the exact status.

A missing response is a different case from a refusal. If the connection drops after `buyInventory` is sent, the server may already have added the copy, and a flat statement that the purchase failed would encourage a second one. For that reason `statusCode` is nullable. With null, or with 504, a write ends with "so the change may still have been made". For example, `updateAttributeGems(3, 5)` without a response gives "Could not set attribute 3 to 5 gems: no response came back, so the change may still have been made".

Reads do not get that warning, because they change nothing, and I do not annotate them. They fall back to the interface and method name, so `getUserFeed` with status 500 gives "UserService.getUserFeed failed: the server could not complete the request (HTTP 500)". This is less friendly, but it still identifies the call. It also means that an `Invocation` from another Retrofit interface gets a usable sentence instead of an exception.

The function only produces text and does not decide when to run. Code that handles failed requests, most likely an OkHttp interceptor, reads the `Invocation` tag from the request and passes the status, or null when an `IOException` is thrown. Whether `safeApiCall` can carry this text on to the screen still has to be checked. I keep that separate, because nothing about success or failure should change for existing callers just because the wording is now available.

Because the text is read by reflection, a release build that shrinks code has to keep runtime annotations on methods and parameters. Retrofit depends on the same information for its own annotations, so the existing rules probably cover this, but it should be confirmed on a release build. If method names are shortened there, only the fallback for unannotated calls becomes less readable. The annotated sentences do not depend on the name.

A test should use a real Retrofit instance with a fake HTTP layer, so that the `Invocation` is built as it is in production. It should pin the join and leave sentences for the same ids, the two numbers in the gems message, and the difference between null, 504 and 500 for a write. A read without a response should not contain the warning. Finally, each annotated method should be exercised once to check that no brace is left in its message, because a misspelled name in a text would otherwise stay there unreplaced.

@@ -28,6 +28,7 @@
 import com.jallavel.zotribe.model.reward.gemBasedReward.Reward
 import com.jallavel.zotribe.model.suggestion.Suggestion
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +39,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says what a call was trying to change, for use when that call fails. A name in braces is
+ * replaced by the Path or Query argument of the same name, as in the endpoint paths. Only calls
+ * that change something carry it; reads are described by their method name.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureMessage(val value: String)
+
+/**
+ * Describes the failure of this call in one sentence: what was attempted and why it failed.
+ * Retrofit tags every request with its Invocation, so code that handles a failed request can
+ * read the tag and ask for the message.
+ *
+ * @param statusCode the HTTP status of the unsuccessful response, or null if none came back
+ */
+fun Invocation.failureMessage(statusCode: Int?): String {
+    val reason = failureReason(statusCode)
+    val declared = method().getAnnotation(FailureMessage::class.java)
+        ?: return "${method().declaringClass.simpleName}.${method().name} failed: $reason"
+
+    val message = "${fillArguments(declared.value)}: $reason"
+    // Without an answer from the server the change may have been made before the call failed.
+    val outcomeUnknown = statusCode == null || statusCode == 504
+    return if (outcomeUnknown) {
+        "$message, so the change may still have been made"
+    } else {
+        message
+    }
+}
+
+/**
+ * Replaces each name in braces by its argument. A suspend method has one more parameter than the
+ * Invocation has arguments, the continuation at the end, which zip leaves out.
+ */
+private fun Invocation.fillArguments(template: String): String {
+    var text = template
+    for ((annotations, argument) in method().parameterAnnotations.zip(arguments())) {
+        for (parameterAnnotation in annotations) {
+            val name = when (parameterAnnotation) {
+                is Path -> parameterAnnotation.value
+                is Query -> parameterAnnotation.value
+                else -> null
+            }
+            if (name != null) {
+                text = text.replace("{$name}", argument.toString())
+            }
+        }
+    }
+    return text
+}
+
+/**
+ * Puts the status into words and keeps the number, so that the exact status is never lost.
+ */
+private fun failureReason(statusCode: Int?): String {
+    if (statusCode == null) {
+        return "no response came back"
+    }
+    val reason = when (statusCode) {
+        401 -> "the user is not signed in"
+        403 -> "the user is not allowed to do this"
+        404 -> "it was not found"
+        409 -> "it conflicts with the current state"
+        429 -> "too many requests were sent"
+        504 -> "the server did not answer in time"
+        in 500..599 -> "the server could not complete the request"
+        else -> "the server did not accept the request"
+    }
+    return "$reason (HTTP $statusCode)"
+}
+
 interface UserService {
     /**
      * Returns UserResponse, while updateUserProfile below returns a bare User, so the two results
@@ -49,6 +122,7 @@
     ): Response<ServerResponse<UserResponse>>
 
     @PUT("api/v1/user/{userId}")
+    @FailureMessage("Could not save the profile")
     suspend fun updateUserProfile(
         @Path("userId") userId: String,
         @Body userProfileUpdateRequest: UserProfileUpdateRequest
@@ -73,15 +147,17 @@
 
     /**
      * joinClan and leaveClan hit the same URL and differ only in HTTP method: PUT joins and DELETE
-     * leaves.
+     * leaves. Their failure messages tell the two apart where the URL cannot.
      */
     @PUT("api/v2/user/{userId}/clan/{clanId}")
+    @FailureMessage("Could not join clan {clanId}")
     suspend fun joinClan(
         @Path("userId") userId: String,
         @Path("clanId") clanId: String
     ): Response<ServerResponse<Any>>
 
     @DELETE("api/v2/user/{userId}/clan/{clanId}")
+    @FailureMessage("Could not leave clan {clanId}")
     suspend fun leaveClan(
         @Path("userId") userId: String,
         @Path("clanId") clanId: String
@@ -91,6 +167,7 @@
      * Unlike the profile update, the URL names no user id; the request body is the only input.
      */
     @PATCH("/api/v1/user")
+    @FailureMessage("Could not update the tour status")
     suspend fun updateTourTaken(
         @Body updateTourTakenRequest: UpdateTourTakenRequest
     ): Response<ServerResponse<Any>>
@@ -102,6 +179,7 @@
     suspend fun getAvatarList(): Response<ServerResponse<AvatarData>>
 
     @PATCH("/api/v2/user/avatar")
+    @FailureMessage("Could not change the avatar")
     suspend fun updateAvatar(
         @Body updateAvatarRequest: UpdateAvatarRequest
     ): Response<ServerResponse<Any>>
@@ -140,17 +218,21 @@
     suspend fun getInventories(): Response<ServerResponse<ArrayList<CategoryWiseInventory>>>
 
     /**
-     * Buying adds an inactive copy of the inventory to the user's participant inventories.
+     * Buying adds an inactive copy of the inventory to the user's participant inventories. If no
+     * response comes back the copy may still have been added, so buying again can add another.
      */
     @POST("api/v1/user/inventory/{inventoryId}/buy")
+    @FailureMessage("Could not buy inventory {inventoryId}")
     suspend fun buyInventory(
         @Path("inventoryId") inventoryId: Int
     ): Response<ServerResponse<UpdatedParticipantInventory>>
 
     /**
-     * Activates one owned copy, which starts its impacts and its expiry.
+     * Activates one owned copy, which starts its impacts and its expiry. The failure message
+     * names the owned copy, not the inventory it was bought from.
      */
     @PUT("api/v1/user/inventory/participant/{participantInventoryId}/activate")
+    @FailureMessage("Could not activate inventory copy {participantInventoryId}")
     suspend fun useInventory(
         @Path("participantInventoryId") participantInventoryId: Int
     ): Response<ServerResponse<UpdatedParticipantInventory>>
@@ -162,9 +244,11 @@
     suspend fun getMiningDetails(): Response<ServerResponse<ParticipantParameter>>
 
     /**
-     * Moves the mined XP to the user and returns the emptied pot.
+     * Moves the mined XP to the user and returns the emptied pot. If no response comes back the
+     * XP may already have been moved; getMiningDetails shows what is left in the pot.
      */
     @POST("api/v1/user/mining/collect")
+    @FailureMessage("Could not collect the mined XP")
     suspend fun collectMinedXp(): Response<ServerResponse<ParticipantParameter>>
 
     /**
@@ -177,6 +261,7 @@
      * Sets the gems spent on one attribute; the gems are taken from or returned to the user.
      */
     @PATCH("api/v1/user/attributes/{attributeId}")
+    @FailureMessage("Could not set attribute {attributeId} to {gems} gems")
     suspend fun updateAttributeGems(
         @Path("attributeId") attributeId: Int,
         @Query("gems") gems: Int
